When several accounts are signed in, continuing a delay repay deep link after sign-in always opens the claim for the first account, even if the order is stored on the device under another one. The claim then carries the wrong user and customer ids. Open it for the signed-in account that owns the order. If no owner can be determined, keep using the first account.

After sign-in, `onSignedIn` takes the list from `userManager.getUsers()` and passes it to the `mapToIntentObject` overload for users, which reduces it with `it.first()`. The order id takes no part in that choice; it is only copied into the `DelayRepayIntentObject`. With a single account this is harmless. With two accounts, the claim opens with the ids of whichever user comes first, and that user may have nothing to do with the order.

Ownership can be read from the local itinerary database, which `init` already queries by order id. I could let the stored order supply both ids and use the signed-in user only when that lookup fails. However, a stored order may belong to someone who is no longer signed in, and this path should always hand the view a signed-in user. So I keep the user list as the source of both ids and use the stored itineraries only to decide which user to pick. `zipWith` fits this, because both results are needed before the choice can be made. The `doOnSubscribe` on `fetchUser` still triggers `showLoading`, since the zipped chain subscribes to it.

Suppose `getUsers()` emits a user with id "u1" and customer id "c1", followed by one with "u2" and "c2", and the order is stored under "u2". The present lines build an intent object with "u1" and "c1". The new lines collect "u2" as the only owner id, skip the first user and build the object with "u2" and "c2". If nothing is stored for the order, the owner ids are empty, no user matches, and the result is "u1" and "c1", as it is today.

The database lookup must not become a new way for sign-in to fail. An order that is missing locally is probably the usual reason for reaching this path, so an error from the lookup becomes an empty list through `onErrorReturn`, which leads to the first user. An empty user list must still be an error: `firstOrNull` finds nothing, `users.first()` throws, and the chain ends in `onSignInError` as before. If itineraries for the order are stored under several users, I accept any of them as owner, and the order of the user list decides. One cost is that the result now waits for the database as well as for the user list. I still have to check that the id on an order's user is the same identifier as `UserDomain.id`, because the comparison depends on it.

Tests should pin down that the second user is chosen when the order is stored under that user. They should also cover the fallback to the first user for an empty itinerary list, for a failing lookup and for an owner who is not signed in, as well as the error path for no users. The generated factory already passes the interactor and the user manager to the constructor, so the injection setup needs no change. The header comment and the comment on the overload both describe the old first-user rule, so I update them too.

@@ -2,7 +2,8 @@
  * Turns a delay repay deep link's order id and claim id into a DelayRepayIntentObject for the
  * view. It resolves the ids to a user id and customer id in one of two ways. init looks the order
  * up in the local itinerary database and, on failure, shows the booking-not-found screen.
- * onSignedIn uses the first signed-in user instead, and on failure shows a generic error. Both
+ * onSignedIn uses a signed-in user instead, preferring one that the order is stored under and
+ * otherwise taking the first, and on failure shows a generic error. Both
  * chains run on the io scheduler and deliver on the ui scheduler. They are kept in one shared
  * CompositeSubscription.
  */
@@ -60,7 +61,12 @@
         val fetchUser = userManager.getUsers()
                 .doOnSubscribe { view.showLoading() }
 
-        val subscription = mapToIntentObject(fetchUser, delayRepayDeepLinkIntentObject.orderId, delayRepayDeepLinkIntentObject.claimId)
+        // The stored itineraries only help to pick the user, so a failed lookup counts as no
+        // itineraries instead of failing the chain.
+        val fetchItineraries = orderHistoryItineraryDatabaseInteractor.getAllItinerariesByOrder(delayRepayDeepLinkIntentObject.orderId)
+                .onErrorReturn { emptyList<ItineraryDomain>() }
+
+        val subscription = mapToIntentObject(fetchUser, fetchItineraries, delayRepayDeepLinkIntentObject.orderId, delayRepayDeepLinkIntentObject.claimId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(::onSuccess, ::onSignInError)
@@ -80,13 +86,27 @@
     }
 
     /**
-     * RxJava's toSingle errors unless the Observable emits exactly one list. first() throws on an
-     * empty list, so no signed-in user also ends in onSignInError.
+     * RxJava's toSingle errors unless the Observable emits exactly one list. selectUser throws on
+     * an empty list, so no signed-in user also ends in onSignInError.
      */
-    private fun mapToIntentObject(single: Observable<List<UserDomain>>, orderId: String, claimId: String): Single<DelayRepayIntentObject> {
+    private fun mapToIntentObject(
+            single: Observable<List<UserDomain>>,
+            itineraries: Single<List<ItineraryDomain>>,
+            orderId: String,
+            claimId: String
+    ): Single<DelayRepayIntentObject> {
         return single.toSingle()
-                .map { it.first() }
+                .zipWith(itineraries) { users, stored -> selectUser(users, stored) }
                 .map { DelayRepayIntentObject(it.id, it.customerId, orderId, claimId) }
+    }
+
+    /**
+     * The first signed-in user that one of the itineraries is stored under, or simply the first
+     * signed-in user when none of them matches.
+     */
+    private fun selectUser(users: List<UserDomain>, itineraries: List<ItineraryDomain>): UserDomain {
+        val ownerIds = itineraries.map { it.order.user.id }
+        return users.firstOrNull { it.id in ownerIds } ?: users.first()
     }
 
     /**
